The solve helper in the puzzle list tests hands back a bare array of three strings, and the tests read it as better[0], better[2] and worse[1]. Which slot holds which value is explained only by a comment at the end of the helper. A swapped index would still compile and could quietly compare the wrong values. The results should be read by name, with every check kept exactly as it is.

Today `solve` solves one puzzle and passes its result back to the list. It then returns `new String[] {extra, rowText(...), String.valueOf(puzzle.score)}`. A comment just above that return is the only place that says slot 0 is the dialog's extra message, slot 1 is the score text now shown in the row, and slot 2 is the puzzle's own score. The test `aBetterScoreIsShownAndAWorseOneKeepsTheBest` reads those slots by number. `assertEquals(better[2], better[1])` only makes sense once you have gone back and decoded the indices. All three slots are `String`, so the compiler cannot catch a swapped index. Swapping `worse[0]` and `worse[1]` would still compile and would simply test something else.

I want a small private nested holder in the test class with three named final fields: `extra`, `rowScore` and `puzzleScore`. Each gets a one-line doc comment, which replaces the positional comment in the helper. `solve` returns that holder. The test then reads `better.extra`, `better.rowScore` and `better.puzzleScore`. Splitting `solve` into three separate helpers does not work, because the extra message has to be read before OK is clicked and the row text only after the result has been received. The three values come from one ordered sequence, so one object is the natural shape for them.

I keep the puzzle score as text, made with `String.valueOf(puzzle.score)`, as it is today. I cannot be sure what numeric type `puzzle.score` has. An `int` field could fail to compile if it is wider, and the text form is what gets compared against the row text anyway. The store check keeps `Integer.parseInt(...)` on that text, so it compares the same value against `getScore(1)` as before.

No check is dropped or loosened. For the first solve the test still compares `strBestTimeMsg` with the extra message and the row text with the puzzle's score. It still asserts the checkmark on row 0 and the stored score under id 1. For the second solve it still expects an empty extra message, "10000" in row 1, and 10000 stored under id 2. With the same puzzle and a stored best of 10000 for id 2, the old `worse[0]` gives "" and `worse[1]` gives "10000". The new `worse.extra` and `worse.rowScore` give exactly those strings. Whatever score the first solve produces, `better[2]` and `better.puzzleScore` hold the same text.

Nothing outside this test class uses `solve`, since it is private static, so changing its return type affects only the one test that calls it. The holder stays private to the test class. The comment about reading the extra message before clicking OK stays true, because that order does not change. The comment describing the array slots goes away along with the array, and the fields' own docs now carry its meaning.

@@ -53,8 +53,24 @@
         assertFalse(checked(list, 0));
     }
 
+    /** What one solve leaves behind, read while the puzzle and its dialog are still at hand. */
+    private static final class Solved {
+        /** The extra message of the puzzle's completion dialog. */
+        final String extra;
+        /** The score text shown in the list row once the result has come back. */
+        final String rowScore;
+        /** The puzzle's own score, as text. */
+        final String puzzleScore;
+
+        Solved(String extra, String rowScore, String puzzleScore) {
+            this.extra = extra;
+            this.rowScore = rowScore;
+            this.puzzleScore = puzzleScore;
+        }
+    }
+
     /** Solves the puzzle at that position and brings its result back to the list. */
-    private static String[] solve(PuzzleListActivity list, int position) {
+    private static Solved solve(PuzzleListActivity list, int position) {
         PuzzleActivity puzzle = puzzle(list, position).get();
         traceAll(puzzle);
         // Read before OK is clicked, because clicking OK finishes the puzzle.
@@ -65,9 +81,7 @@
         // Robolectric does not carry results between activities by itself, so the puzzle's result
         // is fed to the list here.
         shadowOf(list).receiveResult(puzzle.getIntent(), Activity.RESULT_OK, shadowOf(puzzle).getResultIntent());
-        // Returns the extra message, the score text now shown in the row, and the puzzle's own
-        // score.
-        return new String[] {extra, rowText(list.listView, position, R.id.tvScore), String.valueOf(puzzle.score)};
+        return new Solved(extra, rowText(list.listView, position, R.id.tvScore), String.valueOf(puzzle.score));
     }
 
     @Test
@@ -77,16 +91,16 @@
         new GamePreferences(app()).setScore(2, 10000);
         PuzzleListActivity list = list(0);
 
-        String[] better = solve(list, 0);
-        assertEquals(list.getString(R.string.strBestTimeMsg), better[0]);
-        assertEquals(better[2], better[1]);
+        Solved better = solve(list, 0);
+        assertEquals(list.getString(R.string.strBestTimeMsg), better.extra);
+        assertEquals(better.puzzleScore, better.rowScore);
         assertTrue(checked(list, 0));
-        assertEquals(Integer.parseInt(better[2]), new GamePreferences(app()).getScore(1));
+        assertEquals(Integer.parseInt(better.puzzleScore), new GamePreferences(app()).getScore(1));
 
-        String[] worse = solve(list, 1);
+        Solved worse = solve(list, 1);
         // No best-time message appears when the stored best is kept.
-        assertEquals("", worse[0]);
-        assertEquals("10000", worse[1]);
+        assertEquals("", worse.extra);
+        assertEquals("10000", worse.rowScore);
         assertEquals(10000, new GamePreferences(app()).getScore(2));
     }
 }
